Make writes of several values to ConstrainedList all-or-nothing and keep their order. Today, if the consumer refuses a value partway through add, addAll or replaceAll, the values handled before it stay in the list, so a caller that catches the exception holds a half-written list. Positional addAll also mixes up the order when the mapper returns several values for one element. A refused call should leave the list as it was, and inserted values should follow the order of the given elements. addAll should return true only if something was inserted.

The present add asks the mapper for the values of one element and then, for each value, calls the consumer and at once inserts the value into items. Checking and storing alternate. When the consumer throws on the second value, the first is already in the list and nothing takes it out again. The exception tells the caller that the element was refused, while the list says that part of it was accepted.

A small example shows it. Take the list [a, b] and call add(1, e), where e maps to [x, y] and the consumer refuses y. Under the present lines x passes and goes in at position 1, then y throws, and the list is left as [a, x, b]. What I want is that the same call still throws the consumer's exception but leaves [a, b].

The bulk operations have the same weakness one level up. addAll comes from AbstractList and its parents, which call add once per element, so a refusal at the third element leaves the first two behind. replaceAll comes from the List default, which writes each result back through set before computing the next. On [a, b], with an operator giving a2 and b2 and a consumer that refuses b2, it ends as [a2, b]. With the new code it ends as [a, b].

Positional addAll is also wrong when nothing is refused. The inherited version moves its index forward by one per element, which is only right if each element yields exactly one value. Take [a, b] and addAll(1, [e, f]), with e mapped to [x, y] and f to [z]. The first step gives [a, x, y, b], the second inserts z at 2, and the result is [a, x, z, y, b]. The values of e are torn apart. The wanted result is [a, x, y, z, b]. This matters because the mapper type explicitly allows several values; the excludedElements list in ExtractApi is built with a function returning a collection of strings, so it can probably meet this case.

The cure for all of this is to separate the two phases. One private insert method takes an index and a collection of elements, maps each element, passes every value to the consumer, and gathers the accepted values in a temporary list. Only when all have passed does it hand the block to items.addAll at the given index. add becomes the case of a single element, and both forms of addAll use the same method, so order and the all-or-nothing rule are settled in one place. I considered keeping the loop and removing the inserted values when something throws, but that needs a catch block and exposes values to others before they are accepted. Collecting first is shorter and has no undo path to get wrong.

For replaceAll I need the rule that set already has: exactly one mapped value, otherwise IllegalArgumentException, and then the consumer. I move that into a helper used by both, so set keeps its checks, their order and its return value. replaceAll gathers the new values and then copies them over the old ones with Collections.copy. That only overwrites positions and never changes the size, just as a series of set calls does. The per-item sequence of operator, mapper and consumer also stays. The null check on the operator stands there because the List default makes it too, even for an empty list.

The index needs some care. The inherited positional addAll rejects a bad position before any element is mapped, so I keep that check up front with the same exception type and text. The present add has no such check: the mapper and consumer run first, and the bad index surfaces on insertion. If the mapper returns nothing, add never looks at the index at all. I preserve that by skipping items.addAll when the gathered list is empty, since ArrayList would otherwise reject the position even for an empty block.

Two differences remain that a caller could notice beyond the intended ones. addAll now returns false if every element maps to nothing, where the inherited one returns true for any non-empty argument; the Collection contract asks whether the list changed, so false is the honest answer. And a consumer that looks into the list while it runs no longer sees the earlier values of the same call there. That follows directly from all-or-nothing, though any consumer that compares against the list has to be checked. Those given to the files list in ParseApi appear by their names to look only at the path itself, so they are probably unaffected.

Gathering first has a useful side effect: passing the list to its own addAll now ends. Today the appending loop reads from the same list that it extends, so it never reaches the end. I leave modCount alone, because raising it would make loops that add while iterating start to throw, and nobody needs that for this purpose. The comment at the top has to mention the bulk methods and the new guarantee, and the remark about rejecting a wrong number of values must speak of the one element, since in replaceAll the consumer may already have run for others.

Tests should pin down the three refusals above, each comparing the whole list afterwards, and the order in the e and f example. I would add addAll with a mapper that returns nothing, expecting false and an unchanged list, a positional addAll beyond the end, expecting IndexOutOfBoundsException with the mapper never called, and a set whose mapper returns two values, still giving IllegalArgumentException with the consumer untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of V values in which each element written through set or add is first turned into V
- * values by the mapper. Each value is passed to the consumer before it is stored. The mapper may
- * return several values, which add inserts in order, while set needs exactly one. remove and
- * getWrappedList bypass both functions.
+ * Holds a list of V values in which each element written through set, replaceAll, add or addAll is
+ * first turned into V values by the mapper. Each value is passed to the consumer before it is
+ * stored. The mapper may return several values, which add and addAll insert in order, while set and
+ * replaceAll need exactly one. A call that writes several values stores none of them until all have
+ * passed the consumer, so a refused value leaves the list unchanged. remove and getWrappedList
+ * bypass both functions.
  */
 package com.vector.cfg.util.collections;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class ConstrainedList<E, V extends E> extends AbstractList<E> {
 
@@ -57,25 +60,62 @@
 
    @Override
    public E set(int index, E element) {
+      return items.set(index, mapToSingle(element));
+   }
+
+   @Override
+   public void replaceAll(UnaryOperator<E> operator) {
+      Preconditions.checkNotNull(operator);
+      // The new values are collected first, so a refused one leaves every old value in place.
+      List<V> newObjects = new ArrayList<>(items.size());
+      for (V item : items) {
+         newObjects.add(mapToSingle(operator.apply(item)));
+      }
+      Collections.copy(items, newObjects);
+   }
+
+   private V mapToSingle(E element) {
       Collection<? extends V> newObjects = mapper.apply(element);
       // Any result other than exactly one mapped value, including none, is rejected before the
-      // consumer runs or the list changes.
+      // consumer runs for this element.
       if (newObjects.size() != 1) {
          throw new IllegalArgumentException();
       }
       V newObject = CollectionUtil.getFirstElementOrNull(newObjects);
       consumer.accept(newObject);
-      return items.set(index, newObject);
+      return newObject;
    }
 
    @Override
    public void add(int index, E element) {
-      for (V newObject : mapper.apply(element)) {
-         consumer.accept(newObject);
-         // index advances so the mapped values keep their order: add(1, e) on [a, b], with e
-         // mapped to [x, y], gives [a, x, y, b].
-         this.items.add(index++, newObject);
+      insert(index, Collections.singletonList(element));
+   }
+
+   @Override
+   public boolean addAll(Collection<? extends E> elements) {
+      return insert(items.size(), elements);
+   }
+
+   @Override
+   public boolean addAll(int index, Collection<? extends E> elements) {
+      // A bad position is rejected before the mapper and the consumer run.
+      if (index < 0 || index > items.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
       }
+      return insert(index, elements);
+   }
+
+   private boolean insert(int index, Collection<? extends E> elements) {
+      List<V> newObjects = new ArrayList<>(elements.size());
+      for (E element : elements) {
+         for (V newObject : mapper.apply(element)) {
+            consumer.accept(newObject);
+            newObjects.add(newObject);
+         }
+      }
+      // The values go in as one block, which keeps their order: add(1, e) on [a, b], with e
+      // mapped to [x, y], gives [a, x, y, b]. Without any value the index is not looked at.
+      return !newObjects.isEmpty() && items.addAll(index, newObjects);
    }
 
    @Override
